The screen for a missing confirmation mail reads the logged-in user's address only once, when its view is built. If the user changes while that view still exists, for example after logging out and in again with another address, the label keeps showing the old address. Worse, tapping resend still sends the mail to the old one. The screen should always show, and resend to, the address of whoever is logged in at that moment. If nobody is logged in, the label should show an empty address and resend should log out, as it does today.

Right now onCreateView asks application.getLoggedInUser() for the user a single time and turns it into a local final String email. That one value fills the textview_email label through String.format with label_email_sent_to. The lambda on action_resend_email captures the same value. The header comment even says so: a later change of user does not reach an existing view. Fragment views often outlive such a change. A view kept on the back stack, or one the user returns to after logging in again elsewhere, is not rebuilt, so the stale address stays on screen. Because the listener closed over it, ApiService.startActionResendEmail then goes out with the wrong address too. The label is the smaller problem. Resending a confirmation mail to an address that no longer belongs to the session is a real functional fault.

The cause is simply that the user is looked up at view creation and never again. So I want the lookup to happen when it matters. The resend listener should ask for the current user at the moment of the tap. The label should be refreshed whenever the fragment comes back to the foreground. I move the lookup into a small private method, currentEmail, which returns the username of the user logged in now, or null without one. This keeps the exact mapping the old inline expression had: user != null ? user.getUsername() : null.

For the label I keep a reference to the TextView in a private field, emailLabel. A helper, updateEmailLabel, formats it the same way as before, with an empty string in place of a null address. onCreateView stores the field and calls the helper once, so the first frame is filled as today. A new onResume calls the helper again, which is the point where a returning view picks up the new user. onResume also runs straight after the first creation, so the label is written twice on first display. That is harmless and keeps the two paths simple. I also clear emailLabel in onDestroyView so the fragment does not hold a view it no longer owns. The helper returns early when the field is null, so a stray call between onDestroyView and the next onCreateView does nothing.

One alternative is to rebuild or detach the fragment whenever the user changes. That would need some signal from the login side that I would first have to find or add, and it is far more than this screen needs. Another is to keep reading the user once and just stop capturing the address in the lambda. That fixes resend but leaves the label wrong, and a label that disagrees with what the button does is worse than either bug alone. Reading at tap time and refreshing on resume covers both with only local changes.

The no-user case has to behave as before. currentEmail still yields null there. The label still shows label_email_sent_to with an empty address. The resend lambda still calls moduleMediator.logout(false) and returns without sending and without the toast. The support and logout buttons are untouched. The toast after a successful start still only confirms that the request was started, and that comment stays true. I update the inline comment in the listener to say the address is read at the moment of the tap.

Here is a concrete case. The view is created while a user with username "old-address" is logged in. That user later logs out and a user with username "new-address" logs in, and the same fragment instance is resumed. Today the label still reads label_email_sent_to formatted with "old-address", and tapping resend calls startActionResendEmail(context, "old-address"). With the new code, onResume reformats the label with "new-address", and the tap calls currentEmail(), which returns "new-address", so the mail goes there. In a second case, the view is created with "old-address" and the session then ends with nobody logged in. Today resend would still send to "old-address". Now it calls moduleMediator.logout(false), matching what the view already does when it is built without a user.

Besides the lifecycle methods, the header comment has to change, because its claim that the address is read once and captured becomes false. It should say the address is read on resume and again on resend. The import of User is still needed, since currentEmail uses it. Nothing the generated factory or members injector relies on changes. The public no-argument constructor and the injected moduleMediator and application fields stay exactly as they are.

A test should pin down the resumed-view case. Create the view with one logged-in user, switch the application's logged-in user, resume the fragment, and assert that the label holds the new username. A click on action_resend_email should then start the resend with the new username. A second test should clear the logged-in user after creation and check two things: the click leads to moduleMediator.logout(false) and no resend, and after resume the label shows the formatted string with an empty address.

The change stays within this fragment's job of showing and acting on the address the confirmation mail was sent to. It does not touch how ApiService sends the mail, how the mediator logs out, or what the support button opens.

@@ -1,9 +1,9 @@
 /*
  * Shows the address the confirmation mail was sent to and wires three buttons. One resends the
  * mail through the API service, one opens an external mail app addressed to the support address,
- * and one logs out through the mediator. The address is read from the logged-in user once, when
- * the view is created. The resend listener captures it, so a later change of user does not reach
- * an existing view.
+ * and one logs out through the mediator. The address is read from the logged-in user whenever the
+ * fragment is resumed and again when resend is tapped, so a later change of user also reaches a
+ * view that already exists.
  */
 package de.selvivo.android.module.authentication;
 
@@ -40,6 +40,11 @@
     @Inject
     SelvivoApplication application;
 
+    /**
+     * Label showing the address; kept so it can be refreshed when the logged-in user changes.
+     */
+    private TextView emailLabel;
+
     @Inject
     public VerifyEmailOptionsFragment() {
     }
@@ -54,20 +59,29 @@
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
     }
 
+    /**
+     * A view that outlived a change of user shows the address of the user logged in now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEmailLabel();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_verify_email_options, container, false);
 
-        final User user = application.getLoggedInUser();
         // Without a logged-in user, the label is filled with an empty address and the resend
         // button logs out instead of sending.
-        final String email = user != null ? user.getUsername() : null;
-        ((TextView) root.findViewById(R.id.textview_email)).setText(
-                String.format(getString(R.string.label_email_sent_to), email != null ? email : ""));
+        emailLabel = (TextView) root.findViewById(R.id.textview_email);
+        updateEmailLabel();
 
         root.findViewById(R.id.action_resend_email).setOnClickListener(view -> {
-            // Resending needs an address, so with none this makes the same logout call as the
-            // logout button.
+            // The address is read at the moment of the tap, so it belongs to the user logged in
+            // now. Resending needs an address, so with none this makes the same logout call as
+            // the logout button.
+            final String email = currentEmail();
             if (email == null) {
                 moduleMediator.logout(false);
                 return;
@@ -83,4 +97,30 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        emailLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Address of the user logged in right now, or null without a logged-in user.
+     */
+    private String currentEmail() {
+        final User user = application.getLoggedInUser();
+        return user != null ? user.getUsername() : null;
+    }
+
+    /**
+     * Fills the label with the current address; without a logged-in user it shows an empty one.
+     */
+    private void updateEmailLabel() {
+        if (emailLabel == null) {
+            return;
+        }
+        final String email = currentEmail();
+        emailLabel.setText(
+                String.format(getString(R.string.label_email_sent_to), email != null ? email : ""));
+    }
 }
